The quiz tests only ever lose the first quiz by getting the first question wrong. Nothing checks that missing the last question, after a right first answer, also ends in a loss with no badge. Nothing checks either that the rating prompt counts only wins and not every finished quiz. Both are easy to break when the scoring or the rating logic changes. I'd like the loss checks to be shared so each losing case asserts the same outcome. I'd also like cases covering a loss on the second question and losses mixed in with wins before the rating prompt.

Today the only losing path in this class is wrongAnswerAwardsNoBadge. It opens the first quiz, calls answerFirstQuiz(quiz, false) and then checks five things. The next button reads "Try again". The fragment holder does not hold a QuizWinFragment. The storm_badges preference has no "1" set. The last quiz_completed event has outcome "Lose". No badge_earned event was logged at all.

The helper answerFirstQuiz takes a single boolean. It uses that boolean only on the first question, picking child 1 when right and child 0 when not. The second question always gets child 1. So with the current helper a test can lose a quiz only by missing the first question. A scoring rule that looked only at the first answer, or that stopped scoring early, would still pass every test here.

The rating prompt has the same blind spot. winScreenAsksForARatingOnTheThirdWinAndSharesTheBadge wins the first quiz three times. It asserts there is no dialog before each pass, and after the third it asserts the "Enjoying the app?" title. That shows three wins bring the prompt. It does not show that a loss leaves the count alone. If the app counted every completed quiz, three finished quizzes with a loss among them would bring the prompt too early, and nothing here would notice.

I want answerFirstQuiz to say per question whether the answer is right. So I am adding a three-argument form, answerFirstQuiz(quiz, firstRight, secondRight). It picks child 1 or child 0 for each question independently and keeps the same clicks on quiz_next and the final idle. The existing two-argument form stays. It delegates with secondRight set to true, so the win test and every other current call behave exactly as before. The javadoc gets a second sentence about which child each flag picks, so it stays true for both forms.

Five assertions would otherwise be copied into a new test, so I am moving them into a private assertLost(QuizContentActivity). The storm_badges comment that mentions key 1 and quizAlreadyWonShowsItsBadgeWithPlayAgain moves with them. wrongAnswerAwardsNoBadge keeps its quiz_started check and then calls answerFirstQuiz(quiz, false, true) and assertLost(quiz). The same checks run in the same order, so nothing is loosened. I am rewording the comment about which answer is wrong to match the explicit flags.

The new wrongSecondAnswerAwardsNoBadge opens FIRST_QUIZ and answers the first question right and the second wrong. It then calls assertLost. As an example: under the present helper the inputs (right, right) and (wrong, right) are the only ones reachable. The new case drives (right, wrong), which is child 1 then child 0. It expects "Try again", "Lose", no "1" in storm_badges and no badge_earned, exactly as the first-question loss does.

I considered a second quiz's loss through the grid instead, since quizWonFromTheGridShowsItsBadgeAndSwapsTheFirstQuizCard drives quiz 909189 with a slider and a touch. But I know only one winning set of inputs for that quiz. Inventing losing ones would rest on guesses about its questions. The first quiz's answers are documented in this class: the second option is right in both. So its losing inputs are grounded.

The rating case is lossesDoNotCountTowardsTheRatingPrompt. It runs four rounds on FIRST_QUIZ, alternating a win and a loss by round % 2 == 0. That gives win, loss, win, loss: four finished quizzes but only two wins. It asserts ShadowAlertDialog.getLatestAlertDialog() is null. Then one more win is played and the test asserts the "Enjoying the app?" title.

If the app counted completions, the third completion in round two would already raise the prompt and the null check would fail. If it counts wins, nothing appears until the fifth quiz, which is the third win. Winning the same quiz again does count, because the existing rating test wins FIRST_QUIZ three times in a row and gets the prompt.

One edge case matters in the rating test. After the first win, storm_badges holds "1" as true, and a later loss probably does not clear it. So assertLost would fail in the losing rounds for reasons unrelated to the prompt. I am deliberately not calling it there. The loss rounds only have to play a losing quiz, and the two dedicated loss tests already cover the screen and records of a loss from a clean state.

setUp clears the analytics shadow and resets the database and file provider roots. Robolectric also resets the shadow dialogs between tests, so each new test starts with no latest dialog and no badges. The loop variable is named round rather than win so it does not read like the win counter in the existing test.

Beyond these, I am extending the class javadoc to mention losing a quiz. It currently lists the list's cards, taking a quiz, the win screen and a quiz already won, and losses are now a covered topic of their own. No other helper, constant or URI changes, and the private helpers are not used outside this class, so nothing else has to follow.

@@ -55,8 +55,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The quiz list's cards, taking a quiz, the win screen (rating, sharing, customising the badge) and
- * a quiz already won.
+ * The quiz list's cards, taking a quiz, losing one on either question, the win screen (rating,
+ * sharing, customising the badge) and a quiz already won.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseAnalytics.class)
@@ -136,17 +136,19 @@
 	{
 		QuizContentActivity quiz = open(QuizContentActivity.class, FIRST_QUIZ);
 		assertEquals("First aid basics", ShadowFirebaseAnalytics.last("quiz_started").getString("quiz_topic"));
-		// false picks child 0 on the first question only, so exactly one answer is wrong.
-		answerFirstQuiz(quiz, false);
-
-		assertEquals("Try again", ((TextView)quiz.findViewById(R.id.quiz_next)).getText().toString());
-		assertFalse(quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof QuizWinFragment);
-		// Badges live in storm_badges under the quiz key; key 1 is the one
-		// quizAlreadyWonShowsItsBadgeWithPlayAgain sets to mark the first quiz won.
-		assertFalse(quiz.getSharedPreferences("storm_badges", Context.MODE_PRIVATE).getBoolean("1", false));
-		assertEquals("Lose", ShadowFirebaseAnalytics.last("quiz_completed").getString("outcome"));
-		// Not even one badge_earned event was logged.
-		assertNull(ShadowFirebaseAnalytics.last("badge_earned"));
+		// Only the first answer is wrong (child 0); the second is right, so exactly one answer is
+		// wrong.
+		answerFirstQuiz(quiz, false, true);
+		assertLost(quiz);
+	}
+
+	@Test
+	public void wrongSecondAnswerAwardsNoBadge()
+	{
+		QuizContentActivity quiz = open(QuizContentActivity.class, FIRST_QUIZ);
+		// The first answer is right, so the quiz is lost only on its last question.
+		answerFirstQuiz(quiz, true, false);
+		assertLost(quiz);
 	}
 
 	@Test
@@ -226,6 +228,25 @@
 	}
 
 	@Test
+	public void lossesDoNotCountTowardsTheRatingPrompt()
+	{
+		// Win, loss, win, loss: four finished quizzes but only two wins, so no prompt yet. The
+		// badge stays stored after the first win, which is why the losses are not checked with
+		// assertLost here.
+		for (int round = 0; round < 4; round++)
+		{
+			QuizContentActivity quiz = open(QuizContentActivity.class, FIRST_QUIZ);
+			answerFirstQuiz(quiz, round % 2 == 0, true);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The third win is what brings the prompt.
+		QuizContentActivity quiz = open(QuizContentActivity.class, FIRST_QUIZ);
+		answerFirstQuiz(quiz, true);
+		assertEquals("Enjoying the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void quizAlreadyWonShowsItsBadgeWithPlayAgain()
 	{
 		// commit rather than apply, so the badge is written before the list opens.
@@ -274,15 +295,41 @@
 	}
 
 	/**
-	 * Answers the first quiz's two questions: the second option is right in both
+	 * Answers the first quiz's two questions: the second option is right in both. Here right
+	 * decides the first answer only; the second is always right.
 	 */
 	private static void answerFirstQuiz(Activity quiz, boolean right)
 	{
-		((ViewGroup)quiz.findViewById(R.id.quiz_answer)).getChildAt(right ? 1 : 0).performClick();
+		answerFirstQuiz(quiz, right, true);
+	}
+
+	/**
+	 * Answers the first quiz's two questions, each with child 1 when its flag is true and child 0,
+	 * a wrong option, when it is false
+	 */
+	private static void answerFirstQuiz(Activity quiz, boolean firstRight, boolean secondRight)
+	{
+		((ViewGroup)quiz.findViewById(R.id.quiz_answer)).getChildAt(firstRight ? 1 : 0).performClick();
 		quiz.findViewById(R.id.quiz_next).performClick();
-		((ViewGroup)quiz.findViewById(R.id.quiz_answer)).getChildAt(1).performClick();
+		((ViewGroup)quiz.findViewById(R.id.quiz_answer)).getChildAt(secondRight ? 1 : 0).performClick();
 		quiz.findViewById(R.id.quiz_next).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks what a lost first quiz leaves behind: the retry button, no win fragment, no stored
+	 * badge and no badge_earned event
+	 */
+	private static void assertLost(QuizContentActivity quiz)
+	{
+		assertEquals("Try again", ((TextView)quiz.findViewById(R.id.quiz_next)).getText().toString());
+		assertFalse(quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof QuizWinFragment);
+		// Badges live in storm_badges under the quiz key; key 1 is the one
+		// quizAlreadyWonShowsItsBadgeWithPlayAgain sets to mark the first quiz won.
+		assertFalse(quiz.getSharedPreferences("storm_badges", Context.MODE_PRIVATE).getBoolean("1", false));
+		assertEquals("Lose", ShadowFirebaseAnalytics.last("quiz_completed").getString("outcome"));
+		// Not even one badge_earned event was logged.
+		assertNull(ShadowFirebaseAnalytics.last("badge_earned"));
 	}
 
 	private static View win(FragmentActivity quiz)
